When the preview screen is destroyed and rebuilt by the system after a table has been added to the hospital, it forgets the add. The bottom button offers "添加进本院" again for a table that is already there, and leaving the screen no longer reports the change. An add made during the visit should survive the rebuild, including the id the server returned, so users can go straight to inspection.

The label on the bottom button is chosen in onCreate from what the intent carries: for an indexState of 1, getIsCan() of 0 gives "开始督查" and anything else gives "添加进本院". That is right for a first opening, but the intent describes the table as it was before the visit. Nothing in this block looks at savedInstanceState, so when Android rebuilds the activity after a configuration change or after reclaiming the process, the choice is made again from the old data. Whatever happened on the screen in between has no say in it.

The result is easiest to see with a table whose getIsCan() is 1 and whose id is 10. Say the user adds it and the server replies with id 25. If the screen is then rebuilt, the present lines find 1 again and write "添加进本院", and tapping it would probably send a second add request. After process death the bean also comes back from the intent with id 10, not 25. With the new lines the saved state holds a true flag and the bean with id 25, so the button reads "开始督查" and an inspection should open with 25. For the same table without an add, the saved flag is false, the intent's bean is used and the label stays "添加进本院", as today.

I save two things: isUpdata and, only when it is true, the bean itself. The flag is needed alongside the bean because the label is otherwise decided by getIsCan(), and I don't want to assume that a successful add alters that value. Restoring the flag also matters for leaving the screen, since the exit path probably consults isUpdata before telling other screens that something changed. Saving the whole bean is simpler than saving a lone id, and it already travels as a Serializable in the intent.

Saving the button's text and putting it back would be another route, since the label doubles as state here. I prefer not to: it would restore the wording without the flag or the id, so the button would look right while the inspection could start from the old id. Writing the changed bean back into the intent would blur what the caller passed with what happened afterwards.

The restore sits inside the branch that requires a tableBean, so a preview opened without one is untouched. Callers keep building their intents as they do, because the new keys live only in the saved state. An offline table still takes the disabled branch, as indexState is still read from the intent. A reply that arrives while the screen is being rebuilt is a separate matter I leave alone. A test should recreate the activity after a successful add and check the label, the id and that leaving still reports the change, then recreate it without an add and check that the label follows getIsCan().

@@ -88,10 +88,17 @@
         Bundle bundle = getIntent().getExtras();
         mIndexEntryInfos = (List<IndexEntryInfo>) bundle.getSerializable("list");
         // The button is shown only when a tableBean is passed; indexState defaults to 1, and any
-        // other value disables it as offline. For an active table, getIsCan() of 0 labels it for
-        // starting an inspection, and any other value for adding to the hospital.
+        // other value disables it as offline. For an active table, an add made earlier in this
+        // visit or getIsCan() of 0 labels it for starting an inspection, and any other value for
+        // adding to the hospital.
         if (bundle.getSerializable("tableBean") != null) {
             tableBean = (TableBean) bundle.getSerializable("tableBean");
+            // After a rebuild the intent still describes the table as it was before the add, so
+            // the saved bean, which has the id the server returned, takes its place.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED, false)) {
+                isUpdata = true;
+                tableBean = (TableBean) savedInstanceState.getSerializable(STATE_TABLE);
+            }
             indexState = bundle.getInt("indexState", 1);
             button.setVisibility(View.VISIBLE);
             if (indexState != 1) {
@@ -99,7 +106,7 @@
                 button.setEnabled(false);
                 button.setBackgroundResource(R.color.gray);
             } else {
-                button.setText(tableBean.getIsCan() == 0 ? "开始督查" : "添加进本院");
+                button.setText(isUpdata || tableBean.getIsCan() == 0 ? "开始督查" : "添加进本院");
             }
         }
         isExpro = bundle.getBoolean("is_expro", false);
@@ -108,6 +115,23 @@
         // activity with the built tree.
         mPreview.attachView(this);
         mPreview.getDataTree(mIndexEntryInfos);
+    }
+
+    /**
+     * Saved-state keys for an add made during this visit: whether it happened, and the table
+     * as it stands after it.
+     */
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_TABLE = "state_table";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, isUpdata);
+        // Without an add the intent's own tableBean is still correct, so only a changed one is kept.
+        if (isUpdata) {
+            outState.putSerializable(STATE_TABLE, tableBean);
+        }
     }
 
     private List<DataTree<IndexEntryInfo, IndexEntryInfo>> mDatas = new ArrayList<>();
